The yearly calorie pager cannot be updated once it is showing. Calling change again with more or fewer years leaves the attached pager out of step with the adapter, which the pager treats as an error. Pages that are already built keep drawing their old values and the old target even when the data behind them has changed. Calling change or getdisplay again while the adapter is attached should refresh the pager. Pages whose year and data are unchanged should be kept and should follow their year. Only pages that are really out of date should be rebuilt.

Today the adapter treats its inputs as fixed. change only assigns mPaths, year_data, years and target, and getdisplay only assigns width and height. Neither one tells the pager that anything has changed. The pager therefore keeps the count it last read from getCount and keeps every page it has already built. Each page holds a DrawCalorieView. That view is constructed in initdraw with the year list, the target and the size as they stood at that moment, so new values passed to change never reach a page that already exists.

The count is the sharper of the two problems. The support ViewPager remembers how many items the adapter reported. When it next populates and finds that getCount returns a different number without a notifyDataSetChanged in between, it throws an IllegalStateException. Suppose the activity calls change with an extra year while the pager is on screen. Swiping, or any later layout pass, then fails. The adapter offers no safe way to update.

The second gap is in getItemPosition, which the adapter does not override. PagerAdapter's default returns POSITION_UNCHANGED. Even if someone called notifyDataSetChanged from outside, every existing page would be kept exactly as it is. The new target, new monthly values or a new page height would show only on pages the pager happens to build later, and the current page and its neighbours would stay stale.

My plan has three parts. First, change and getdisplay each finish by calling notifyDataSetChanged. The adapter is the only thing that knows its contents have just been replaced, so this is the right place for the call. Leaving it to every caller would repeat the mistake. In the activity, change and getdisplay are called one after the other when the adapter is set up. If no pager is attached yet, PagerAdapter.notifyDataSetChanged has no pager observer to reach, so that path does no harm. When both run on an attached adapter, the pager simply re-checks twice, and the second check finds nothing new unless getdisplay changed the size.

Second, each page records what it was drawn from. instantiateItem sets a small private PageState object as the tag of the outer day_LinearLayout, which is the object it returns and the key isViewFromObject compares. The record holds the page's year, a copy of its year_data entry, and the target, width and height. The copy matters. A caller may refill the same ArrayList in place and pass it to change again. Comparing against that same instance would always look equal, and the page would never be redrawn.

Third, getItemPosition reads that tag. It looks the year up in the current years list with indexOf. If the year is gone, the index falls outside year_data, or the stored values, target or size no longer match the current ones, it returns POSITION_NONE, and the pager calls destroyItem and then instantiateItem for that slot. Otherwise it returns the year's new index, so a kept page moves with its year. A view without the tag, or an adapter whose lists have not been set yet, also gets POSITION_NONE, which only ever causes a rebuild.

The code suggests a simpler option: always return POSITION_NONE. That would fix staleness, but it rebuilds every page on every call, including the unchanged case. It also gets the current page wrong when years are added in front. When the current item is dropped, the ViewPager keeps the same index, clamped to the new count. The user would suddenly be looking at a different year. Returning the year's new index instead makes the pager move mCurItem along with the page. A different key, such as the position or the mPaths entry, would break as soon as the list shifts. The year is what the page label shows, so it is the natural identity.

Here is the first example under the current lines. years is [2022, 2023], year_data has two lists, and the user is on 2023 at position 1. change is called with [2021, 2022, 2023] and three lists, and the 2022 and 2023 lists hold the same values. getCount now returns 3 while the pager still expects 2, and the next populate throws. With the change, notifyDataSetChanged runs inside change. The 2023 page's tag gives indexOf 2 with equal values, target and size, so getItemPosition returns 2. The 2022 page returns 1. The pager shifts the current item to 2, the user stays on 2023, nothing is redrawn, and the 2021 page is built when it comes into range.

The second example keeps years at [2022, 2023] with the same lists, but change moves target from 300 to 400. Today both pages keep their DrawCalorieView built with 300. With the change, drawnFrom fails on target for both, both get POSITION_NONE, and instantiateItem builds them again with 400. A new height from getdisplay is handled the same way. That is needed because instantiateItem derives rectangle_height from height and the measured label. A page built with the old height would keep the old layout params.

There are some edge cases. Duplicate years in the list would make indexOf find only the first one. The list holds one entry per year, so I accept that. A null entry in year_data is copied as null and compared null-safely, so the record itself adds no new crash. The shared rectangle_height field still works as before: instantiateItem still computes it just before initdraw reads it, and a rebuilt page recomputes it. destroyItem already removes pages by the returned object, so POSITION_NONE needs nothing more there. The mPaths list is read in instantiateItem but does not shape the page, so it stays out of the comparison.

Callers see two differences. change and getdisplay now notify the pager, and an attached pager now refreshes instead of failing or showing old data. Everything a page looks like when first built stays the same. The class comment says both methods must run before pages are built. I extend it to say that both may run again while attached, and what happens when they do.

A test with Robolectric and a real ViewPager should pin this down. Set the adapter with two years, move to the second, call change with a year prepended, and assert that no exception is thrown, that getCurrentItem is 2 and that the page shows the same year. It should also check getItemPosition directly. A page with unchanged data returns its year's new index. A changed target, a changed height, or a list mutated in place and passed again each give POSITION_NONE. So does a page whose year has been removed.

@@ -1,7 +1,10 @@
 /*
  * Builds the pages of a yearly calorie pager: one page per entry of the chart data given to
  * change, each labelled with its year from the years list. change stores the data and one shared
- * target, and getdisplay stores the page size; both must run before the pager builds pages.
+ * target, and getdisplay stores the page size; both must run before the pager builds pages. Both
+ * may be called again while the adapter is attached: the pager is told about the new contents,
+ * pages whose year, values, target and size are unchanged are kept (moving with their year if it
+ * shifts position), and the others are rebuilt.
  * instantiateItem computes rectangle_height from the measured label, then calls initdraw, which
  * reads it.
  */
@@ -46,12 +49,17 @@
     	 this.year_data = year_data;
     	 this.years = years;
     	 this.target =target;
+    	 // Lets an attached pager re-read getCount and getItemPosition, so a different number of
+    	 // years or new values are shown instead of tripping the pager's consistency check.
+    	 notifyDataSetChanged();
     }
     
     
     public void getdisplay(int tabwidth,int tabheight){
     	this.width = tabwidth;
     	this.height = tabheight;
+    	// Pages built for the old size are dropped by getItemPosition and built again.
+    	notifyDataSetChanged();
     }
     
 	/**
@@ -72,6 +80,28 @@
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == ((View) obj);
+	}
+
+	/**
+	 * Keeps a page only while the data it was drawn from is still current. A page whose year is
+	 * still listed moves to that year's new position; a page whose year is gone, or whose values,
+	 * target or size differ, is dropped so the pager builds it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageState) || years == null || year_data == null) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		int index = years.indexOf(state.year);
+		if (index < 0 || index >= year_data.size()) {
+			return POSITION_NONE;
+		}
+		if (!state.drawnFrom(year_data.get(index), target, width, height)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 	
 	@Override
@@ -106,6 +136,8 @@
 		initdraw(rectangle_LinearLayout, year_data.get(position));
 		day_LinearLayout.addView(daystext);
 		day_LinearLayout.addView(rectangle_LinearLayout);
+		// Remembers what this page was drawn from, so getItemPosition can tell whether it is stale.
+		day_LinearLayout.setTag(new PageState(years.get(position), year_data.get(position), target, width, height));
 		((ViewPager) view).addView(day_LinearLayout, 0);
 		
 		return day_LinearLayout;
@@ -119,6 +151,33 @@
 		container.removeView((View)object);
 	}
 
+	/**
+	 * What one page was built from. Values are copied, so a list the caller fills again in place
+	 * still counts as changed when it is passed to change once more.
+	 */
+	private static class PageState {
+		final int year;
+		final ArrayList<Integer> values;
+		final int target;
+		final int width;
+		final int height;
+
+		PageState(int year, ArrayList<Integer> values, int target, int width, int height) {
+			this.year = year;
+			this.values = values == null ? null : new ArrayList<Integer>(values);
+			this.target = target;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean drawnFrom(ArrayList<Integer> values, int target, int width, int height) {
+			if (this.target != target || this.width != width || this.height != height) {
+				return false;
+			}
+			return this.values == null ? values == null : this.values.equals(values);
+		}
+	}
+
 
 
 
